The RequestO exchange can lose replies it should have received. The request may go out before anything is listening on charTxRx, so a quick "AO" answer is missed and the attempt times out. A notification that is empty or cut short also breaks the exchange: the index error ends it at once with no retry. We want the request sent only once the listener is ready. Notifications too short for the connected hardware should be ignored, so that such attempts end as ordinary, retried timeouts. An unsupported hardware type should fail before anything is written. Complete replies must give the same flags as today.

The exchange has two weak points, and both concern how the reply is received. The first is the order of listening and writing. The second is what happens when a notification is shorter than the code expects. I treat them together because each one turns a recoverable hiccup on the link into a lost answer.

I start with the order. Inside coroutineScope the present code starts async with waitForRequestO and then, after one log call, writes the request. The comment says that listening starts before the request is written, but async with its default start only schedules the child. Nothing between the async call and the write suspends, so the write can begin before the child reaches observe. On a single-threaded dispatcher it always does.

If the device answers quickly, its "AO" notification can therefore arrive while nobody collects charTxRx. The preceding wait for a first notification has already finished by then, so it doesn't cover the gap. The child then waits for a frame that has already gone past, and the attempt runs into its timeout. A retry may hide this, but it costs time and the same race exists again.

The second weak point is in the predicate of waitForRequestO. It reads it[0] and it[1] without looking at the size. An empty notification throws on it[0], and a one-byte notification that contains 'A' throws on it[1]. A one-byte notification with any other value passes harmlessly, because the first comparison is false and && skips the second. So whether a stray short frame is fatal depends on its content.

A truncated "AO" frame gets further. It satisfies the predicate, is returned by first, and then fails when the branch for the hardware type indexes past its end. In every one of these cases the exception is caught in getRequestO and becomes Result.failure. The loop stops as soon as result is not null, so the failure is final, although only a timeout leads to another attempt. A damaged frame is exactly the kind of fault a retry is good for.

To skip short frames, the predicate has to know how long a complete reply is, and that depends on the hardware type. Today this knowledge exists only as the highest index in each branch: DSPLAYER_HL400_4 reads up to array[7], and DSPLAYER_HL800_4 reads up to array[9]. I could write a minimum length next to each branch, but then the length and the indices would be two statements of the same fact that can drift apart.

Instead I make each branch state only how many flags belong to each list, and derive both the length check and the parsing from those two counts. This works because all five branches read consecutive bytes from index 2, with the second list directly after the first. Every branch has four flags in the first list. The second list has two for DSPLAYER_HL400_4, DSPLAYER_AC_BOB400_4 and DSPLAYER_TRUCK_HL400_4, and four for DSPLAYER_HL800_4 and DSPLAYER_CL800_4. The small private class RequestOLayout holds the counts, its matches function decides whether a frame is complete, and its parse function builds the RequestO.

For the ordering I considered starting the child with CoroutineStart.UNDISPATCHED. That only runs it up to its first suspension point, which is probably before the notifications are really enabled on the peripheral. Kable's observe accepts an onSubscription action for this purpose, and it runs once the observation is established. I could put the write directly into that action, but I prefer to keep the write in getRequestO, where its failure propagates through coroutineScope just as it does now. So the action only completes a CompletableDeferred, and getRequestO awaits that before it writes.

This needs a way to pass the action through waitForRequestO. I add a second parameter, onListening, with an empty default, so a call that passes only the type still compiles and behaves as a plain wait. If the child fails before it is listening, coroutineScope cancels the pending await and rethrows the child's exception, so getRequestO can't hang on the signal. If the observation is established a second time after a reconnect, completing the deferred again has no effect. If the link drops before the observation is established, the attempt probably waits for its timeout instead of failing on the write, which suits the retry logic.

Take DSPLAYER_HL400_4 and the reply 'A', 'O', 1, 0, 1, 1, 0, 1. The present code returns the lists true, false, true, true and false, true. Under the new code the frame has 8 bytes, which equals 2 + 4 + 2, so matches accepts it. Then parse drops the two header bytes, maps the rest by comparing with 1, and splits after four flags, which gives the same two lists. A byte such as 2 still counts as false, and extra trailing bytes are still ignored, because matches asks for at least the needed size and parse takes only the counted flags.

Now take the truncated frame 'A', 'O', 1, 0, 1 on the same hardware. The present code accepts it, reads array[5] from a five-byte array, and ends with an index error wrapped in Result.failure. With the new predicate 5 is less than 8, so the frame is skipped and first keeps collecting. If the complete frame follows, the caller gets a normal result. If not, the attempt times out and is repeated.

Some of this is noticeable to a caller. A device that only ever sends short frames no longer produces an immediate index error; it uses up the attempts and ends like a device that doesn't answer. That failure comes later than today, but I accept this because it is how the loop already treats a missing reply. The cast to DspPlayerHardwareType also moves ahead of the observation, since the expected length is needed there. An unsupported type still fails with the cast error, but before the request is written instead of after a reply has arrived.

The comments have to follow. The description at the top says when the request is written and how the hardware type is used, so both statements need adjusting. The comment on the retry loop stays correct, but it should add that incomplete replies now end as timeouts. The remarks on bytes 2–5, 6–7 and 6–9 remain true, because the counts describe the same positions. The Deferred import is no longer needed once the nullable variable is replaced by a value returned from coroutineScope.

Tests with a fake Peripheral should pin down four things. The write must not happen before the subscription action has run, and a reply emitted straight after the write must be received. An empty frame, a lone 'A' and a truncated "AO" frame must each be skipped when a complete frame follows. An 8-byte reply must be accepted for DSPLAYER_HL400_4 but skipped for DSPLAYER_HL800_4, which needs 10 bytes. Finally, every hardware type should be checked with a distinct flag pattern, so that a wrong count or a shifted list shows up at once.

@@ -2,9 +2,9 @@
  * Sends an eight-byte request over the charTxRx characteristic of a Kable peripheral and turns the
  * device's "AO" reply into a RequestO holding two lists of boolean flags. getRequestO runs each
  * attempt under a timeout. It first waits for one notification on charTxRx, then starts
- * waitForRequestO in a child coroutine, writes the request and awaits the parsed reply. Only
- * timed-out attempts are retried, up to three in all. waitForRequestO picks which reply bytes to
- * read from the hardware type.
+ * waitForRequestO in a child coroutine, writes the request once that coroutine is listening and
+ * awaits the parsed reply. Only timed-out attempts are retried, up to three in all. The hardware
+ * type decides how many flags a reply must hold; waitForRequestO skips frames that are shorter.
  */
 package br.com.jalrolia.sharedApp.data.request
 
@@ -15,7 +15,7 @@
 import br.com.jalrolia.toolbox.misc.util.UseCaseNotExecutedException
 import com.juul.kable.Peripheral
 import com.juul.kable.WriteType
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -38,7 +38,8 @@
     val logger = ToolboxLogger("requestData")
 
     // Only a timeout leaves result null. An exception inside the block becomes Result.failure,
-    // which ends the loop at once without a retry.
+    // which ends the loop at once without a retry. Incomplete replies are skipped while waiting,
+    // so they end as a timeout and are retried.
     while (result == null && currentRetry < maxRetries) {
         result = withTimeoutOrNull(currentTimeout) {
             try {
@@ -54,19 +55,22 @@
                     true
                 }
 
-                var requestDeferred: Deferred<RequestO>? = null
-
-                // coroutineScope also waits for its async child, so by the time it returns the
-                // reply has already been parsed. Any failure in the write or the wait is rethrown
-                // here and caught below.
-                coroutineScope {
-                    // Start listening for the response before the request is written
-                    requestDeferred = async { this@getRequestO.waitForRequestO(type) }
+                // Any failure in the write or the wait is rethrown by coroutineScope and caught
+                // below.
+                val requestO = coroutineScope {
+                    // The request is written only after the listener is subscribed, so a fast
+                    // reply is not missed
+                    val listening = CompletableDeferred<Unit>()
+                    val requestDeferred = async {
+                        this@getRequestO.waitForRequestO(type) { listening.complete(Unit) }
+                    }
+                    listening.await()
                     logger.d { "requestData: write" }
                     this@getRequestO.write(charTxRx, requestDataBytes, writeType)
+                    logger.d { "requestData: await" }
+                    requestDeferred.await()
                 }
-                logger.d { "requestData: await" }
-                Result.success(requestDeferred!!.await())
+                Result.success(requestO)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -89,71 +93,59 @@
 }
 
 // Waits for the "AO" response and maps its flag bytes according to the hardware type
-internal suspend fun <T> Peripheral.waitForRequestO(type: T) : RequestO {
-    // Notifications are skipped until one starts with the bytes 'A','O'. A frame shorter than the
-    // indices read below throws an index error.
-    val array = observe(charTxRx).first {
-        it[0] == 'A'.code.toByte()
+// onListening runs as soon as the subscription to charTxRx is established
+internal suspend fun <T> Peripheral.waitForRequestO(
+    type: T,
+    onListening: suspend () -> Unit = {}
+) : RequestO {
+    // The cast throws if type is not a DspPlayerHardwareType.
+    val layout = requestOLayoutFor(type as DspPlayerHardwareType)
+
+    // Notifications are skipped until a complete "AO" frame for this hardware arrives
+    val array = observe(charTxRx, onListening).first { layout.matches(it) }
+
+    return layout.parse(array)
+}
+
+// Number of flag bytes for each list of RequestO. The flags follow the two header bytes 'A','O'
+// without gaps, first list first.
+private class RequestOLayout(private val firstCount: Int, private val secondCount: Int) {
+    fun matches(frame: ByteArray) : Boolean =
+        frame.size >= 2 + firstCount + secondCount
                 &&
-        it[1] == 'O'.code.toByte()
+        frame[0] == 'A'.code.toByte()
+                &&
+        frame[1] == 'O'.code.toByte()
+
+    // A flag is true only when its byte is exactly 1.
+    fun parse(frame: ByteArray) : RequestO {
+        val flags = frame.drop(2).map { it == 1.toByte() }
+        return RequestO(flags.take(firstCount), flags.drop(firstCount).take(secondCount))
     }
+}
 
-    // The cast throws if type is not a DspPlayerHardwareType. A flag is true only when its byte is
-    // exactly 1.
-    return when(type as DspPlayerHardwareType) {
+private fun requestOLayoutFor(type: DspPlayerHardwareType) : RequestOLayout {
+    return when(type) {
         is DspPlayerHardwareType.DSPLAYER_HL400_4 -> {
             // This layout reads bytes 2–5 into the first list and bytes 6–7 into the second, so it
             // needs at least 8 bytes.
-            RequestO(
-                listOf(
-                    array[2] == 1.toByte(),
-                    array[3] == 1.toByte(),
-                    array[4] == 1.toByte(),
-                    array[5] == 1.toByte()
-                ),
-                listOf(
-                    array[6] == 1.toByte(),
-                    array[7] == 1.toByte()
-                )
-            )
+            RequestOLayout(firstCount = 4, secondCount = 2)
         }
         is DspPlayerHardwareType.DSPLAYER_HL800_4 -> {
             // The 800 models read bytes 6–9 into the second list, so their reply needs at least 10
             // bytes.
-            RequestO(
-                listOf(
-                    array[2] == 1.toByte(),
-                    array[3] == 1.toByte(),
-                    array[4] == 1.toByte(),
-                    array[5] == 1.toByte()
-                ),
-                listOf(
-                    array[6] == 1.toByte(),
-                    array[7] == 1.toByte(),
-                    array[8] == 1.toByte(),
-                    array[9] == 1.toByte()
-                )
-            )
+            RequestOLayout(firstCount = 4, secondCount = 4)
         }
         is DspPlayerHardwareType.DSPLAYER_CL800_4 -> {
-            RequestO(
-                listOf(array[2] == 1.toByte(), array[3] == 1.toByte(), array[4] == 1.toByte(), array[5] == 1.toByte()),
-                listOf(array[6] == 1.toByte(), array[7] == 1.toByte(), array[8] == 1.toByte(), array[9] == 1.toByte())
-            )
+            RequestOLayout(firstCount = 4, secondCount = 4)
         }
         is DspPlayerHardwareType.DSPLAYER_AC_BOB400_4 -> {
             // Same layout as DSPLAYER_HL400_4.
-            RequestO(
-                listOf(array[2] == 1.toByte(), array[3] == 1.toByte(), array[4] == 1.toByte(), array[5] == 1.toByte()),
-                listOf(array[6] == 1.toByte(), array[7] == 1.toByte())
-            )
+            RequestOLayout(firstCount = 4, secondCount = 2)
         }
         is DspPlayerHardwareType.DSPLAYER_TRUCK_HL400_4 -> {
             // Same layout as DSPLAYER_HL400_4.
-            RequestO(
-                listOf(array[2] == 1.toByte(), array[3] == 1.toByte(), array[4] == 1.toByte(), array[5] == 1.toByte()),
-                listOf(array[6] == 1.toByte(), array[7] == 1.toByte())
-            )
+            RequestOLayout(firstCount = 4, secondCount = 2)
         }
     }
 }
